A course whose plan or completed_in_plan is null goes through a Parcel as a null marker and comes back null. Screens that receive the course read the plan id straight off these fields, for example when liking a course or when opening its detail page. They then fail with a NullPointerException instead of treating the course as having no plan. A course handed between components should always carry a plan object, empty when there is none, as a freshly built course already does. The class should also offer plan accessors that never return null.

Today the two plan fields start out as new Plan(), but nothing keeps them that way. Anything that fills the object, such as a deserializer given an explicit null or a direct assignment, can leave either field null. writeToParcel then passes that null straight to dest.writeParcelable. A Parcel records a null parcelable as a null marker, and readParcelable returns null on the other side. The field comment says as much: after parceling the plans hold whatever readParcelable returns, which is null if the field was null when written. So the null survives the trip into the receiving component.

That matters because the receiving code does not expect it. Elsewhere the program calls info.plan.getId() when liking a course and courseInfo.completed_in_plan.getId() on the detail screen, with no check in either place. These are the usual consumers of a course that arrived through an Intent or a Bundle. One null plan on the sending side becomes a crash on the receiving side. The field initialisers show what the class intends: an empty Plan means "no plan". Only the parcel path and direct field access let a null through.

Here is a concrete case. The course has course_id 12, plan set to null, and completed_in_plan holding a real Plan. Now the null marker goes out for plan, the rebuilt copy has plan == null, and the like action throws. With the fix, writeToParcel sends planOrEmpty(this.plan), which is a new empty Plan. The rebuilt copy holds an empty Plan, and getId() returns whatever an empty Plan reports. That is the same value a freshly constructed course gives today. The real completed_in_plan is passed through unchanged, because planOrEmpty returns its argument as is when it is not null.

I fix this on the writing side because the reading side lives in the creator, and this change should stay within this class. Both sides must agree on the layout, and the layout does not change. Each slot still holds one writeParcelable of a Plan, in the same position, and only the null case becomes an empty Plan. The creator's readParcelable calls therefore work as before. I considered writing a presence flag before each plan instead. That would insert new ints into the stream and shift every later read in readEntity, exactly the hazard the writeToParcel comment warns about. A substitute value keeps the order intact.

Direct field access inside one process can still see null if someone assigns null to the public field. I cannot take the fields away, because callers use them by name. What I can do is add getPlan, setPlan, getCompleted_in_plan and setCompleted_in_plan, matching the getter and setter style of the rest of the class. The getters repair a null field in place before returning it, and the setters store an empty Plan when given null. Code that moves to the accessors never sees null. Code that keeps reading the fields behaves as it does today, except that a copy that came through a Parcel is now safe. All four, plus the write path, share one private static helper, so the rule "null becomes an empty Plan" lives in one spot.

I am deliberately leaving pass_way alone. Its comment documents that a null is written as a null marker and read back as null, and that appears to be intended. Callers probably check it rather than dereference it blindly. labels needs nothing either, because the receiving object's list is already initialised and readList only appends to it.

There are a few edge cases. A course whose plans were never touched writes exactly what it writes now, since planOrEmpty returns the existing empty Plan. The substitute Plan is new on every write. No shared instance leaks between courses, so mutating a rebuilt copy's plan cannot affect another course. equals depends only on the class and course_id, and hashCode only on course_id, so the substitution does not change how rebuilt copies compare. The field comment above the plans becomes false once nulls stop crossing the Parcel, so I rewrite it to describe the new guarantee.

A test should write a course with plan set to null into a Parcel, rebuild it through CREATOR and assert that plan is non-null. It should also check that a course with a populated completed_in_plan keeps that plan's id after the round trip. Further checks: setPlan(null) followed by getPlan() returns a non-null Plan, and assigning null to the field directly and then calling getCompleted_in_plan() returns a non-null value and writes it back to the field.

@@ -55,8 +55,9 @@
     public boolean is_download = false; // 课程是否下载
     public boolean need_update_complete_status = false;
     /**
-     * Both plans start as empty objects, but after parceling they hold whatever readParcelable
-     * returns, which is null if the field was null when written.
+     * Both plans start as empty objects. writeToParcel sends an empty Plan in place of a null one,
+     * so a copy rebuilt from a Parcel always holds a Plan here, and the plan accessors replace a
+     * null field with an empty Plan before handing it out.
      */
     public Plan plan = new Plan(); // 计划
     public Plan completed_in_plan = new Plan(); // 完成位于计划
@@ -69,6 +70,24 @@
         return labels;
     }
 
+    public Plan getPlan() {
+        plan = planOrEmpty(plan);
+        return plan;
+    }
+
+    public void setPlan(Plan plan) {
+        this.plan = planOrEmpty(plan);
+    }
+
+    public Plan getCompleted_in_plan() {
+        completed_in_plan = planOrEmpty(completed_in_plan);
+        return completed_in_plan;
+    }
+
+    public void setCompleted_in_plan(Plan completed_in_plan) {
+        this.completed_in_plan = planOrEmpty(completed_in_plan);
+    }
+
     public boolean getIs_like() {
         return is_like;
     }
@@ -179,6 +198,14 @@
         this.solution_id = solution_id;
     }
 
+
+    /**
+     * Returns the given plan, or a new empty Plan when it is null. An empty Plan is what a fresh
+     * course already carries, so it stands for "no plan" wherever the plan fields are read.
+     */
+    private static Plan planOrEmpty(Plan plan) {
+        return plan == null ? new Plan() : plan;
+    }
 
     @Override
     public int describeContents() {
@@ -215,8 +242,10 @@
         dest.writeParcelable(this.pass_way, 0);
         dest.writeInt(this.is_download ? 1 : 0);
         dest.writeInt(this.need_update_complete_status ? 1 : 0);
-        dest.writeParcelable(this.plan, 0);
-        dest.writeParcelable(this.completed_in_plan, 0);
+        // A null plan goes out as an empty Plan, so the slot still holds one Plan and the rebuilt
+        // copy never carries null; readers call getId() on both plans without checking.
+        dest.writeParcelable(planOrEmpty(this.plan), 0);
+        dest.writeParcelable(planOrEmpty(this.completed_in_plan), 0);
         dest.writeInt(this.is_order ? 1 : 0);
         dest.writeLong(this.solution_id);
         dest.writeInt(this.is_arranged ? 1 : 0);
